The camera shortcut in the toggle notification often does nothing even though a camera app is installed. Opening the camera today takes the first app that answers an image-capture request and starts it with a loosely addressed "main" request. Many apps' launcher screens do not answer such a request, so the failure is silently swallowed. If that one app cannot be opened, no other candidate is tried. The shortcut should reliably open a real camera app at its normal launcher screen. It should prefer the camera that ships with the device, and fall back to the other capture apps before giving up.

Right now openCamera asks the PackageManager for every activity that handles MediaStore.ACTION_IMAGE_CAPTURE, using MATCH_DEFAULT_ONLY. It takes the package of list.get(0) and builds a fresh Intent with Intent.ACTION_MAIN, restricted only by setPackage and carrying FLAG_ACTIVITY_NEW_TASK. It then starts that intent from the application context. Any ActivityNotFoundException is caught and dropped, so the call quietly does nothing.

The weak point is the ACTION_MAIN intent. It names no component and no category, so it is still an implicit intent. When an implicit intent is started, Android only considers activities that declare the default category. A typical launcher entry declares MAIN together with LAUNCHER and nothing else. For such an app the intent resolves to nothing and throws, and the exception is swallowed. For an app that does have several MAIN+DEFAULT activities, the user may instead get a chooser, or land on some screen other than the one the launcher shows. The existing comment already admits the first case ("A package without a launchable main activity throws"). But the condition is much broader than that wording suggests, because "launchable" from the launcher's point of view is not the same as "matches an implicit MAIN intent".

The second weakness is that only the first match is ever used. The order of queryIntentActivities is the resolver's order. Nothing in the current lines favours the device's own camera over a third-party app that also registered for image capture, such as a document scanner or a messaging app's photo screen. If that first package cannot be started, the loop-free code stops there, even when a perfectly good camera sits second in the list.

The fix rests on PackageManager.getLaunchIntentForPackage. It returns an explicit intent naming the exact activity the home screen would open for that package, or null when the package has no launcher entry. An explicit component bypasses the default-category requirement and can never produce a chooser. I still add FLAG_ACTIVITY_NEW_TASK to the returned intent. The activity is started from the application context, and I do not want to depend on whether the platform already set that flag. I keep the existing explanatory comment about NEW_TASK next to it.

For choosing among candidates, I make two passes over the same list. The first pass only accepts packages whose ApplicationInfo has FLAG_SYSTEM. The second pass accepts any package, in resolver order. A system app that was later updated through the store still carries FLAG_SYSTEM, so an updated stock camera still wins. A package may own several capture activities and appear more than once. A set of already tried package names prevents starting, or failing, the same package twice. The set is filled only when a package is actually attempted. A third-party package skipped in the system-only pass is therefore still tried in the second pass.

Each attempt returns whether it succeeded. It fails when getLaunchIntentForPackage returns null or startActivity throws ActivityNotFoundException. The first success ends the search. If every candidate fails, the method returns without doing anything, as it does today. The method stays void, so the ToggleService call site, which simply invokes HardwareUtil.openCamera(), is unaffected. The early return for a null or empty query result stays exactly as it is, and so does the query itself, including MATCH_DEFAULT_ONLY.

The code itself suggests a few alternatives. The smallest one is to add Intent.CATEGORY_LAUNCHER to the existing ACTION_MAIN intent. That does not help, because the intent is still implicit and still filtered by the default category at start time. Launchers themselves always use explicit components for this reason. Another is to start the ACTION_IMAGE_CAPTURE intent directly as a fallback. But that puts the camera in capture mode with nobody waiting for a result from the application context, so a photo taken that way goes nowhere useful. The comment in openCamera deliberately says the app is opened at its main entry rather than in capture mode, and I keep that behaviour. Switching the query to a different MediaStore action would change which apps qualify at all. That goes beyond fixing how the chosen app is opened.

Take a device where the resolver lists a third-party scanner app first and the stock camera second. Suppose the scanner's launcher activity declares only MAIN and LAUNCHER. Today the intent is ACTION_MAIN restricted to the scanner's package. Start-up finds no default-category match and throws ActivityNotFoundException, which is swallowed, so nothing opens. With the new lines, the first pass skips the scanner because its flags lack FLAG_SYSTEM. It reaches the stock camera, whose launch intent names its launcher activity explicitly, and starts it.

A second case: the list holds a single system package that registers two capture activities, and it has no launcher entry at all. Today the ACTION_MAIN intent either fails silently or picks some MAIN+DEFAULT screen. With the new lines, getLaunchIntentForPackage returns null, so that attempt fails. The duplicate entry is skipped by the tried-package set, and the second pass adds nothing new, so the method returns without starting anything. That is the same visible result as a failure today, reached without throwing.

Besides the body of openCamera, two private static helpers appear just before hasCameraFlash. One walks the candidates for a given pass, and one launches a single package. The change also needs new imports for ApplicationInfo, HashSet and Set. The header comment of the class says openCamera "launches the app that handles image capture". That is no longer precise, so I reword it to say it opens the launcher entry of a capture app and prefers apps that ship with the system. The comment above the old startActivity call about swallowing the exception moves into the launching helper. There it describes trying the next candidate instead of "the call does nothing".

A test should mock PackageManager so queryIntentActivities returns a non-system ResolveInfo followed by a system one, and check that the system package's launch intent is the one started. A second case makes getLaunchIntentForPackage return null for the first package and checks that the next one is tried. A third makes startActivity throw for one package and checks the fallback still fires. Further cases confirm that a package listed twice is attempted only once. An empty or null list should start nothing, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,15 @@
 /*
  * Reads and toggles device radios and camera features through system services from the application
  * context. Wi-Fi state uses WifiManager and ConnectivityManager directly. Mobile data goes through
- * reflective calls on ConnectivityManager, and openCamera launches the app that handles image
- * capture.
+ * reflective calls on ConnectivityManager, and openCamera opens the launcher entry of an app that
+ * handles image capture, preferring camera apps that ship with the system.
  */
 package com.ucweb.master.base.device;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -19,7 +20,9 @@
 import com.ucweb.base.AppContext;
 import com.ucweb.base.util.Instantiator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwareUtil
 {
@@ -100,24 +103,68 @@
             return;
         }
 
-        // Only the first match is used, and its app is opened at its main entry rather than in
-        // capture mode.
-        String cameraPackageName = list.get(0).activityInfo.applicationInfo.packageName;
-        Intent anIntent = new Intent(Intent.ACTION_MAIN);
-        anIntent.setPackage(cameraPackageName);
+        // Camera apps that ship with the system are tried first, then the others in the order the
+        // package manager returned them. Each app is opened at its launcher entry rather than in
+        // capture mode, and the next candidate is tried when one cannot be started. When none can,
+        // the call does nothing.
+        Set<String> triedPackages = new HashSet<String>();
+        if (launchFirstCamera(pm, list, true, triedPackages))
+        {
+            return;
+        }
+        launchFirstCamera(pm, list, false, triedPackages);
+    }
+
+    private static boolean launchFirstCamera(PackageManager pm, List<ResolveInfo> candidates,
+            boolean systemOnly, Set<String> triedPackages)
+    {
+        for (ResolveInfo candidate : candidates)
+        {
+            ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+            if (systemOnly && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            {
+                continue;
+            }
+
+            // A package can own several capture activities; it is only attempted once.
+            String packageName = appInfo.packageName;
+            if (!triedPackages.add(packageName))
+            {
+                continue;
+            }
+
+            if (launchPackage(pm, packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean launchPackage(PackageManager pm, String packageName)
+    {
+        // The launch intent names the exact activity the launcher shows for the package, so it
+        // does not depend on the default category and never brings up a chooser. It is null when
+        // the package has no launcher entry.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            return false;
+        }
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
-        anIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try
         {
-            // A package without a launchable main activity throws ActivityNotFoundException here,
-            // which is swallowed so the call does nothing.
-            AppContext.getAppContext().startActivity(anIntent);
+            AppContext.getAppContext().startActivity(launchIntent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
+            // Swallowed so that the next candidate can be tried.
         }
+        return false;
     }
 
     public static boolean hasCameraFlash()
